Right-clicking the analog input gauge or its progress bar misbehaves. On a normal right click the gauge's "Configure Gauge" menu is shown on press and then shown again on release. It always pops up at a fixed spot derived from the gauge's preferred size rather than where the user clicked. The same handling is copied four times. Locking the interface does not close a menu that is already open, so the configuration frame can still be opened from it. The menu should open once per right click, at the pointer, and never act while the interface is locked.

The constructor registers two anonymous MouseAdapter instances, one on the gauge returned by mAnalogInput_AI_Panel.getGauge() and one on its getProgressBar_AnalogValue(). Each overrides both mousePressed and mouseReleased. That gives four copies of the same block. Each copy checks !mInterface_isLocked, then e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e), then calls jPopupMenu_Gauge.show on the gauge at two thirds of its preferred width and height.

The first problem is in that condition. SwingUtilities.isRightMouseButton is true for both the press and the release of the same right click. So an ordinary right click calls show twice: once from mousePressed and again from mouseReleased. The popup is already open when the second call arrives. It gets re-shown at the same spot, but JPopupMenu.setVisible(true) returns early when the popup is already visible, so the popup listener is not sent through its visibility callbacks again. That listener highlights and unhighlights the gauge border, so the border does not toggle from the second call.

The second problem is placement. The anchor point ignores the event entirely. Suppose the gauge's preferred size were 150 by 30. Today every right click opens the menu at (300 / 3, 60 / 3), which is (100, 20) in gauge coordinates, whether the user clicked at the far left or the far right. A click at x = 10 on the progress bar shows the menu ninety pixels away from the pointer. That feels disconnected.

The third problem is the lock. mInterface_isLocked is only consulted when the menu is about to open. If the menu is already open and the interface becomes locked, the menu stays up. The jMenuItem_ConfigureGauge action checks only mController != null, so it still calls SetAndControlModelData_Arduino_GUIConfigFrame_open. The lock is meant to stop exactly that kind of change to the configuration. actionsOn_defineDisplay already receives INTERFACE_LOCKING_UPDATED, but today it only calls setEnableState().

I want one code path for the popup. I will create a single MouseAdapter in the constructor and register the same instance on the gauge and on its progress bar. Both of its overrides delegate to one private method, showGaugePopup(MouseEvent). That removes the fourfold copy, and all the behaviour lives in one place that can be read and fixed once.

Inside that method the lock check comes first. Then comes a guard on jPopupMenu_Gauge.isVisible(). If the menu is already showing, the event is ignored, so a right click that opened the menu on press does not reopen it on release. After that the existing trigger test stays as it is: e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e). I keep isPopupTrigger so that a platform's own popup gesture, such as a control-click, still works. It may fire only on press on one platform and only on release on another. Keeping both press and release listeners plus the visibility guard covers both cases with a single show.

I considered another route: drop mouseReleased and react only to presses. The original author clearly wanted release handling too, because on some platforms isPopupTrigger is only true on release. Dropping it would quietly break the keyboard-modifier gesture there. The visibility guard keeps both entry points and still shows the menu once.

For placement I convert the event point into the gauge's coordinate space with SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mAnalogInput_AI_Panel.getGauge()). Then I show the menu on the gauge at that point. The conversion matters because the progress bar is a child of the gauge and its event coordinates are relative to itself. Take the same 150 by 30 gauge and a progress bar offset at, say, (20, 5) inside it. A click at (10, 8) on the progress bar now opens the menu at (30, 13) on the gauge, right under the pointer, instead of at (100, 20). A click directly on the gauge at (140, 25) opens at (140, 25), because the conversion from the gauge to itself is the identity. The invoker stays the gauge in both cases. The highlight-border behaviour in the popup listener still refers to the same gauge, so it is unaffected.

I need java.awt.Point for the converted point, so that import is added. MouseAdapter, MouseEvent and SwingUtilities are already imported and used in this way. The shared adapter is a local variable in the constructor and is referenced only there after creation, so nothing has to be final or promoted to a field.

For the lock, actionsOn_defineDisplay gets a second condition. When the message is INTERFACE_LOCKING_UPDATED and mInterface_isLocked is true, it calls jPopupMenu_Gauge.setVisible(false). The existing PopupMenuListener receives popupMenuWillBecomeInvisible from that call and clears the border highlight, so the gauge is not left highlighted. This relies on the parent panel updating mInterface_isLocked before dispatching the display message. That is probably how the lock flag is maintained, since this class only reads it, but it still has to be checked. As a second line of defence, the menu item's action now requires !mInterface_isLocked in addition to mController != null. If the lock changes through some path that does not send that message, the menu item still does nothing.

Edge cases. A right click while the menu is open on another panel: Swing's default popup handling closes the other menu on the outside press, so when our mousePressed runs this panel's menu is not visible and opens normally. A right click on this gauge while its own menu is open: the open menu is probably dismissed by that press before the listener runs, and it reopens at the new position. If the look and feel instead keeps it open, the guard leaves it where it is, which is harmless. A left click never passes the trigger test, as before. When the interface is locked nothing opens, as before.

What callers rely on does not change. The class is still built with its no-argument constructor and stored in arrays of ArduinoDeviceCommand_AI_Panel, and no public or protected signature changes. The only new member is private. The configure action passes the same arguments to the controller as before. The setEnableState() call in actionsOn_defineDisplay still runs for the same four message IDs.

A test should pin down several things. A synthetic right-button press followed by a release on the gauge results in exactly one popup-visible transition. A press on the progress bar opens the menu at the converted point rather than at two thirds of the preferred size. With mInterface_isLocked set, neither press nor release makes the menu visible. Sending INTERFACE_LOCKING_UPDATED while locked with the menu open hides it and clears the highlight. Firing the menu item's action while locked does not reach the controller.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.Point;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -84,7 +85,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if( mController != null )
+				if( mController != null && !mInterface_isLocked )					//Never open the configuration while locked
 				{
 					mController.getDataController_Arduino().SetAndControlModelData_Arduino_GUIConfigFrame_open
 					(
@@ -185,65 +186,20 @@
 
 		initializeComboBox_PinDataIndexSelection();					//Initialize the Pin Data Index Selection Combo Box
 
-		mAnalogInput_AI_Panel.getGauge().addMouseListener(new MouseAdapter() 
+		MouseAdapter gaugePopupMouseAdapter = new MouseAdapter()				//Shared right click handler for the gauge and its progress bar
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				if( !mInterface_isLocked )
-				{
-					if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) )	//Right click
-					{
-						jPopupMenu_Gauge.show(
-								mAnalogInput_AI_Panel.getGauge(), 
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().width << 1) / 3,
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().height << 1) / 3);
-					}
-				}
+				showGaugePopup(e);
 			}
 			public void mouseReleased(MouseEvent e)
 			{
-				if( !mInterface_isLocked )
-				{
-					if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) )	//Right click
-					{
-						jPopupMenu_Gauge.show(
-								mAnalogInput_AI_Panel.getGauge(), 
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().width << 1) / 3,
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().height << 1) / 3);
-					}
-				}
-			}
-		});
+				showGaugePopup(e);
+			}
+		};
+		mAnalogInput_AI_Panel.getGauge().addMouseListener(gaugePopupMouseAdapter);
 		
-		mAnalogInput_AI_Panel.getGauge().getProgressBar_AnalogValue().addMouseListener(new MouseAdapter() 
-		{
-			public void mousePressed(MouseEvent e)
-			{
-				if( !mInterface_isLocked )
-				{
-					if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) )	//Right click
-					{
-						jPopupMenu_Gauge.show(
-								mAnalogInput_AI_Panel.getGauge(), 
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().width << 1) / 3,
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().height << 1) / 3);
-					}
-				}
-			}
-			public void mouseReleased(MouseEvent e)
-			{
-				if( !mInterface_isLocked )
-				{
-					if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) )	//Right click
-					{
-						jPopupMenu_Gauge.show(
-								mAnalogInput_AI_Panel.getGauge(), 
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().width << 1) / 3,
-								(mAnalogInput_AI_Panel.getGauge().getPreferredSize().height << 1) / 3);
-					}
-				}
-			}
-		});
+		mAnalogInput_AI_Panel.getGauge().getProgressBar_AnalogValue().addMouseListener(gaugePopupMouseAdapter);
 	}
 
 	@Override protected void setEnableState() 
@@ -268,6 +224,27 @@
 
 
 
+
+	/**Show the gauge popup menu at the clicked position, once per right click, unless the interface is locked */
+
+	private void showGaugePopup(MouseEvent e)
+	{
+		if( mInterface_isLocked || jPopupMenu_Gauge.isVisible() )				//Locked, or already opened by the press of this click
+		{
+			return;
+		}
+		if( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) )		//Right click
+		{
+			Point clickPoint = SwingUtilities.convertPoint(							//Clicked position in gauge coordinates
+					e.getComponent(), 
+					e.getPoint(), 
+					mAnalogInput_AI_Panel.getGauge());
+			jPopupMenu_Gauge.show(
+					mAnalogInput_AI_Panel.getGauge(), 
+					clickPoint.x,
+					clickPoint.y);
+		}
+	}
 
 	@Override protected void defineSubPanel_Config_List(ArrayList<BasisPanel> subPanel_Config_List)
 	{
@@ -289,5 +266,9 @@
 		{
 			setEnableState();
 		}
+		if( guiDisplayMessageID == BasisPanel.GUI_displayID.INTERFACE_LOCKING_UPDATED && mInterface_isLocked )
+		{
+			jPopupMenu_Gauge.setVisible(false);									//Close the gauge menu when the interface gets locked
+		}
 	}				//Actions executed on display definition
 }
